In the attachment list, a row can come up looking like a different attachment. Rows are reused as the list scrolls or refreshes, and an attachment with no operation action can inherit the hidden, zero-height state of a deleted one and never appear. An attachment with no image name can likewise keep showing the previous row's picture.

Each row should reflect only its own attachment: visible at its normal size unless marked "D", and without a picture when it has no image name. Deleted rows must stay collapsed and keep their positions, and rows with any other action should look as they do now.

The binding code treats a holder as if it were always fresh, but a RecyclerView hands the same holder to many rows over its life. Whatever one bind leaves on the views is still there when the next one starts. So every property that any row can change has to be set for every row, and two properties here are not: the row's visibility and size, and its picture.

The visibility and size handling sits entirely inside a check that the operation action is non-empty. Inside it, "D" sets the root to GONE with a height of 0, and any other action sets VISIBLE with wrap-content in both directions. When the action is null or empty nothing runs at all, which is only right if the holder has never been used for a "D" row.

Take a holder that last showed a row with action "D" and is now bound to a row whose action is the empty string. Under the present lines the outer condition is false, the root keeps GONE and height 0, and a perfectly good attachment is invisible. Under the new lines the empty action takes its own branch, which makes the root VISIBLE and gives it back its normal size. A row with action "D" still ends up GONE at height 0, whatever the holder showed before.

The picture has the same flaw. The Glide load starts only when the image name is non-empty, and the existing comment even says the image view is otherwise left as it is. If a holder showed "a.png" and is then bound to a row with an empty name, "a.png" stays on screen as though it belonged to the new row. It can also go wrong later: a load started for the earlier row may still be running and may deliver its picture after the rebind.

For the picture I want Glide to do the clearing, not a bare call that sets a null drawable. Glide's clear on the image view drops the drawable it placed there and also cancels a request still in flight for that view, so the late-arrival case is covered too. Setting the drawable to null would only empty the view for the moment. Rows with a name keep exactly the same load call and path, since a new load into the same view already replaces the earlier request.

The less obvious question is which size to restore for a row with no action. The simplest move is to let the empty case fall into the existing else branch, but that installs new plain wrap-content parameters. Today a row with no action on a fresh holder keeps the parameters it was inflated with, and those may carry a different width or margins from the layout file. Sending it through the else branch could therefore change the look of rows that are fine now. I prefer to have the holder remember its inflated layout parameters when it is constructed, before any bind can replace them, and to put those back.

Holding on to that object is safe here. The "D" branch and the other-action branch each install a freshly created parameters object and never modify the current one, so the remembered object keeps the width and height it was inflated with. On a fresh holder, restoring it simply sets the same object again. Rows with another non-empty action keep the wrap-content parameters they get today, because nothing calls for a new look there, and I do not want this fix to move them.

With three outcomes to choose between, I would take the decision out of the bind method into a small private helper that always sets both visibility and size. That makes the rule easy to check: each branch writes both properties, so nothing can leak from one row to the next. The helper takes the attachment itself, and the bind method reads it once into a local. The logging line stays as it is.

Collapsing deleted rows instead of dropping them has to survive, because positions matter to callers. NewInvoiceActivity takes the tapped position and uses it to index into getItemList(), and it also writes an attachment back into that list by index. Nothing in this change touches the list or the item count, so those lookups keep working. The two comments that describe binding do need to change: the one saying the image view is left alone would become false, and the class description should state that holders are reused.

A test should bind one holder twice and look at the second result. Going from "D" to an empty or null action must give VISIBLE with the same parameters object the view was inflated with, and going from an empty action to "D" must give GONE with height 0. Going from "D" to some other non-empty action should still give wrap-content both ways. For the picture, binding a named row and then a row with no name should leave the image view without a drawable, including when the first load has not finished before the second bind.

@@ -2,6 +2,8 @@
  * Shows attachment images in a RecyclerView, loading each row with Glide from the attachment image
  * directory joined to the row's image name. Rows whose operation action is "D" are hidden and
  * collapsed to zero height rather than removed, so their positions still match the backing list.
+ * Row holders are reused, so each bind sets the image, visibility and size from its own row and
+ * keeps nothing from the row the holder showed before.
  * The adapter keeps the full list given at construction and a shown list that starts as the same
  * reference and is swapped by the filter. Counting, binding and both getters read the shown list.
  * Taps on the image and on the close icon send the row position to the listeners set by setiClick
@@ -85,30 +87,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (attachmentDataMasterList != null) {
-            // No load is started when the name is empty, and the image view is then left as it is.
-            if (!TextUtils.isEmpty(attachmentDataMasterList.get(position).getAttachmentImageName())) {
+            AttachmentDataMaster attachment = attachmentDataMasterList.get(position);
+            if (!TextUtils.isEmpty(attachment.getAttachmentImageName())) {
                 Glide.with(context)
-                        .load(Constant.getattachmentImageDir(context)+ File.separator + attachmentDataMasterList.get(position).getAttachmentImageName())
+                        .load(Constant.getattachmentImageDir(context)+ File.separator + attachment.getAttachmentImageName())
                         .into(holder.binding.ivattchUser);
+            } else {
+                // Drops the picture of the row shown before, and cancels its load if that is
+                // still running.
+                Glide.with(context).clear(holder.binding.ivattchUser);
             }
           Log.e("image","1=>  "+  attachmentDataMasterList.get(position).getAttachmentImageName());
-            if (!TextUtils.isEmpty(attachmentDataMasterList.get(position).getOperationAction())) {
-                if (attachmentDataMasterList.get(position).getOperationAction().equals("D")) {
-                    holder.binding.getRoot().setVisibility(View.GONE);
-                    // Rows marked "D" get GONE and a zero-height layout so they take no space but
-                    // keep their index. Any other non-empty action restores wrap-content size.
-                    holder.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,0));
-                } else {
-                    holder.binding.getRoot().setVisibility(View.VISIBLE);
-                    holder.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                }
-            }
+            bindRowSize(holder, attachment);
             // Applies pending binding changes immediately instead of on the next frame, so the row
             // is up to date before RecyclerView measures it.
             holder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets both visibility and size for every operation action, because a reused holder still has
+     * what its previous row was given.
+     */
+    private void bindRowSize(ViewHolder holder, AttachmentDataMaster attachment) {
+        View root = holder.binding.getRoot();
+        if (TextUtils.isEmpty(attachment.getOperationAction())) {
+            // Without an action the row is shown at the size the layout file gives it.
+            root.setVisibility(View.VISIBLE);
+            root.setLayoutParams(holder.inflatedLayoutParams);
+        } else if (attachment.getOperationAction().equals("D")) {
+            // Rows marked "D" get GONE and a zero-height layout so they take no space but
+            // keep their index.
+            root.setVisibility(View.GONE);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,0));
+        } else {
+            root.setVisibility(View.VISIBLE);
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -171,10 +187,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutAttachmentlistAdapterBinding binding;
         View view;
+        /**
+         * Layout parameters from the layout file, kept so that a collapsed row can get them back.
+         */
+        final ViewGroup.LayoutParams inflatedLayoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            // Read here because binding a row may replace the parameters on the view.
+            this.inflatedLayoutParams = itemView.getLayoutParams();
             binding = DataBindingUtil.bind(itemView);
             binding.ivattchUser.setOnClickListener(new View.OnClickListener() {
                 @Override
